A gradient box is always painted at full strength. A component map has no setting that makes the whole gradient translucent, so fading it means altering every color. Let the map set one opacity for the gradient, from 0 to 1, with boxes that omit it unchanged.

The documented keys cover colors, type, bounds, center and radius, and the final `Box` calls `styledModifier.background(brush = brush)`. That leaves the opacity of the background at the library default of 1. A map containing `"alpha" to 0.5` therefore still gets a gradient painted at full strength, because nothing hands the value to the drawing call. The only route left is to put transparency into each color string, which is clumsy when one palette should appear at several strengths.

Compose already offers what is needed: the brush overload of `background` takes an `alpha` argument. Using it keeps the brush factories untouched and works for every gradient type, including the vertical fallback. Rewriting the parsed colors would multiply the work, and fading through the modifier chain would probably affect whatever else that chain draws, while this setting is meant for the gradient only.

The doc comment promises that a value written as `{name}` is looked up in `variables`, so the new key has to honour that too, with keys containing `#` going to `resolveNestedVariable`. Any `Number` becomes a Float. An absent key, a null or a plain string such as `"0.5"` gives 1.0, so a box without the key passes the same opacity that `background` uses by default. Out-of-range numbers need a decision, since the argument is meant to lie between 0 and 1; I clamp them, so 50 becomes 1.0 and -1 becomes 0.0.

With the new key, 0.5 reaches `background` as 0.5f, and `"{fade}"` with `fade` set to 0.25 should give 0.25f, assuming `unwrapValue` returns the stored number. A test should pin down the absent key, an in-range number, a placeholder and a value on each side of the range. A map that already carries a stray top-level `alpha` will now see it take effect, which is the one difference an existing caller could notice.

@@ -20,7 +20,8 @@
  * Box filled with a gradient brush built from the component map.
  *
  * Reads "colors" (list of color strings), "type" (Horizontal, Vertical, Linear, Radial, Sweep),
- * "startX", "startY", "endX", "endY", "centerX", "centerY" and "radius".
+ * "startX", "startY", "endX", "endY", "centerX", "centerY", "radius" and "alpha" (opacity of the
+ * whole gradient, from 0 to 1, default 1).
  * A value written as "{name}" is looked up in "variables".
  */
 @Composable
@@ -251,10 +252,29 @@
         else -> Brush.verticalGradient(colorList) // default fallback
     }
 
+    // Opacity of the gradient only. Defaults to 1, and numbers outside 0..1 are clamped.
+    val alpha = runCatching { componentMap["alpha"] }
+        .onFailure { println("Error: ${it.message} - alpha") }
+        .getOrNull()
+        .let { value ->
+            if (value is String && value.startsWith("{") && value.endsWith("}")) {
+                val key = value.substring(1, value.length - 1)
+                if (key.contains("#")) {
+                    val variables = componentMap["variables"] as Map<String, Any?>
+                    resolveNestedVariable(variables, key)
+                } else {
+                    val variables = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
+                    app.remote.utils.unwrapValue(variables, key)
+                }
+            } else value
+        }
+        .let { resolveWithVariables((it as? Number)?.toFloat() ?: 1.0f, componentMap, false) as Float }
+        .coerceIn(0.0f, 1.0f)
+
     // The Box has no content, so its appearance comes entirely from the modifier chain and the
     // brush background.
     Box(
-        modifier = styledModifier.background(brush = brush)
+        modifier = styledModifier.background(brush = brush, alpha = alpha)
     )
 }
 
